When the topic list opens in tab mode, the categoryId passed to the launcher is ignored: the pager always opens on the first category, even though single-list mode honours the same value. The chosen tab is also not held on to. Every time the categories come back from a load, whether after a reload or after the activity is recreated, a new adapter is built and the pager falls back to the first page. Tab mode should open on the requested category. It should then stay on whichever category the user last looked at, across reloads and recreation, falling back to the first tab only when that category no longer exists.

The activity has two modes, chosen by the isHideTab extra. In single mode, beforeView puts one TopicListFragment into fl_content, and it uses the categoryId extra, sending "-1" when that extra is empty. In tab mode, initViews builds a ViewPager in code, adds it to fl_content and asks TopicViewModel for categories. The pager gets its content in onCategoriesStatus: each time loadState reports 0, it builds a fresh TopicCategoryPagerAdapter from viewModel.categories and hands it to the pager and the TabLayout. Nothing in that path ever looks at categoryId, so a caller of start that passes both a category and isHideTab false gets the same screen as one that passes no category.

The second weakness follows from how the adapter is rebuilt. onCategoriesStatus replaces the adapter on every status 0, and loadCategories runs from initViews on each creation and again from the reload listener. A ViewPager that is handed a new adapter starts again from its first page, so the category the user was on is lost after a reload. After a recreation, the second load result causes the same reset, even if the pager's own state restore had put it back briefly. The only other source of a selection is tabState, which selectTab applies as a bare index. It says nothing about which category that index is meant to be.

What I want is a single remembered category id, not an index. Indexes stop meaning anything when the list is rebuilt or changes order. An id either still exists in the new list or it does not. The new field selectedCategoryId holds this. It starts out as the categoryId extra. After recreation it is taken from the saved instance state instead. While the pager is live, it follows the page the user is on.

I could have kept a remembered position and restored that. The code suggests this, since selectTab and tabState already work in positions. But a position only survives if the category list comes back identical, and onCategoriesStatus reads viewModel.categories fresh each time, so I would be trusting the server to keep its order. Matching on getCategoryId is the same key the adapter already uses to build each TopicListFragment. That makes it the natural identity of a tab.

Keeping the field current needs a page listener on the pager. I attach a ViewPager.SimpleOnPageChangeListener right after the pager is added to fl_content, and its onPageSelected records the category at that position. This listener covers swipes, tab taps through the TabLayout, and jumps made by selectTab, because setCurrentItem dispatches the selection too. So tabState-driven changes are remembered without touching selectTab at all. Recording goes through a small helper, rememberCategoryAt. It ignores positions outside viewModel.categories and ignores a null list, so a stray callback cannot record garbage.

The restoring side lives in onCategoriesStatus. The order there matters. The adapter is set first and the TabLayout is wired to the pager next, and only then is the remembered category looked up with indexOfCategory. If it is found at an index above 0, the pager jumps there without animation. Doing this after setupWithViewPager means the TabLayout follows the jump through its own listener, so the strip and the page agree. Index 0 needs no jump, and -1 means no match, so the pager stays on the first page, as it does today.

After that I record the category actually shown again. The reason is the no-match case. If the remembered category is gone from a reloaded list, the pager sits on the first tab. From then on the field should describe that tab, not a category that no longer exists, or a later save would store an id that can never be found. With the re-record, the field always names a real tab once the pager has content.

Saving across recreation takes an onSaveInstanceState override. It stores selectedCategoryId under a private key, only in tab mode and only when there is something to store. beforeView reads the value back when the bundle contains the key, and it takes priority over the extra. The extra describes where the screen was first asked to open. The saved value describes where the user had got to. The existing single-mode branch in beforeView is left as it was, and so is its "-1" fallback. Single mode never builds a pager, so none of this new state touches it.

Take categories with ids "10", "20" and "30", with start called with categoryId "30" and isHideTab false. Today loadState reports 0, an adapter is built, and the pager shows page 0, the "10" tab. With the new lines indexOfCategory("30") returns 2, the pager jumps to page 2, and the "30" tab is selected. If the user then swipes to "20" and presses reload, today's code rebuilds the adapter and lands on "10" again. The new code has recorded "20" from onPageSelected, finds it at index 1 in the reloaded list, and stays on it.

The fallback cases should behave exactly as before. A null or empty categoryId makes indexOfCategory return -1, since it checks TextUtils.isEmpty first, and the pager stays on page 0. A value like "-1", or any id that the category list does not contain, also finds nothing and gives page 0. An empty category list gives -1 too, and rememberCategoryAt ignores position 0 because it is out of range, so nothing breaks when the load succeeds with no categories.

Interplay with the pager's own state is worth a thought. The pager has an id, so the framework probably restores its current item as well. That restore happens before or around the first re-delivered load result and lands on the same category, so it does not fight with the id-based choice. The later fresh load result is the one that used to reset the pager. That is now the one that puts it back.

Callers stay compatible. TopicCategoryPagerAdapter, TopicListFragment.newInstance and TopicListViewModel only touch the TYPE_ constants and the TopicType annotation, and none of those change. The signature of start stays the same. The difference a caller will notice is the intended one: in tab mode, categoryId now picks the opening tab. The file header and the comments on start and onCategoriesStatus currently say the pager is simply filled and that categoryId matters for single mode. They need updating so they do not describe the old behaviour.

A test for this should launch in tab mode with a fake category list and a categoryId pointing at the third entry. It should assert that the pager's current item and the selected tab are both at index 2. It should then select another page, post a second status 0 with the same list, and check that the selection holds. With a reordered list, the selection should follow the id rather than the index. An unknown id and a null id should both land on index 0. Finally, a recreation test should check that the saved id wins over the launch extra.

@@ -4,6 +4,8 @@
  * reads them back and, in single mode, adds the fragment. initViews builds the pager only in tab
  * mode and asks TopicViewModel for categories. The load state and selected tab come back through
  * LiveData observed in bindViewModels, and the pager is filled once the load reports status 0.
+ * In tab mode the pager opens on the categoryId extra and keeps the user's category by id across
+ * reloads and recreation, falling back to the first tab when that category is not in the list.
  */
 package com.ximalaya.kidknowledge.pages.topic;
 
@@ -51,13 +53,21 @@
 
     TopicCategoryPagerAdapter pagerAdapter;
 
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+
+    /**
+     * Category id of the tab that should be current once the pager has an adapter. It starts as
+     * the categoryId extra (or the saved value after recreation) and follows the user's page changes.
+     */
+    private String selectedCategoryId;
+
     public @interface TopicType {
 
     }
 
     /**
      * The status argument is stored under the extra key "type", and beforeView reads it back with
-     * that key.
+     * that key. categoryId is the list shown in single mode and the tab opened first in tab mode.
      */
     public static void start(Context context, String title, @TopicType int type, int scope, int status, String categoryId, boolean isHideTab) {
         Intent intent = new Intent(context, CommonTopicListActivity.class);
@@ -84,6 +94,11 @@
         type = intent.getIntExtra("type", 2);
         isHideTab = intent.getBooleanExtra("isHideTab", true);
         categoryId = intent.getStringExtra("categoryId");
+        // The saved category describes where the user had got to, so it wins over the extra.
+        selectedCategoryId = categoryId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // This runs only on first creation, because after recreation the fragment manager restores
         // the fragment already in fl_content. An empty or null categoryId is sent as "-1".
         if (savedInstanceState == null) {
@@ -121,6 +136,14 @@
         // A ViewPager that hosts fragments needs a view id for its fragment container.
         viewPager.setId(R.id.id_viewPager);
         mBinding.flContent.addView(viewPager, layoutParams);
+        // Swipes, tab taps and selectTab jumps all pass through here, so the remembered category
+        // always names the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategoryAt(position);
+            }
+        });
         // Observers are attached before loadCategories, so the first result reaches
         // onCategoriesStatus.
         bindViewModels();
@@ -143,7 +166,8 @@
 
     /**
      * Every status is mirrored onto the loading layout, but only status 0 builds a new adapter
-     * from viewModel.categories.
+     * from viewModel.categories. A new adapter starts on its first page, so the pager then moves
+     * to the remembered category if the list still contains it.
      */
     private void onCategoriesStatus(Integer status) {
         mBinding.loading.setStatus(status);
@@ -152,7 +176,34 @@
             viewPager.setAdapter(pagerAdapter);
 
             mBinding.tabLayout.setupWithViewPager(viewPager);
-        }
+
+            int index = indexOfCategory(selectedCategoryId);
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+            // When the category is gone the pager stays on the first tab, which becomes the one
+            // to remember.
+            rememberCategoryAt(viewPager.getCurrentItem());
+        }
+    }
+
+    private int indexOfCategory(String id) {
+        if (TextUtils.isEmpty(id) || viewModel.categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.categories.size(); i++) {
+            if (id.equals(viewModel.categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCategoryAt(int position) {
+        if (viewModel.categories == null || position < 0 || position >= viewModel.categories.size()) {
+            return;
+        }
+        selectedCategoryId = viewModel.categories.get(position).getCategoryId();
     }
 
     /**
@@ -170,6 +221,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isHideTab && selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_common_topic_list;
     }
